Once a shared corner radius has been given to the corner view, whether through the ds_cornerViewAll attribute or through setCorner(int), the single-corner attributes and setters stop having any visible effect. For example, a view with ds_cornerViewAll of 8px and ds_cornerViewTopLeft of 0 still draws four rounded corners. Nothing can restore per-corner control afterwards, so dynamic screens that apply attributes in turn lose their per-corner values. The shared radius should act as the starting value for every corner, and any corner given explicitly should override it for that corner only. This should hold both in XML and at runtime.

The view keeps five radius fields today. mAllCorner holds the shared radius and uses Float.MIN_VALUE as a sentinel for "not set". The other four fields hold the per-corner radii. setViewBackground compares mAllCorner exactly against the sentinel. If they differ, it passes mAllCorner four times to getCornerDrawable and ignores the per-corner fields completely. The comments on the field and on setCorner(int) describe this as intended. They also say that the per-corner setters still store their values after a shared radius is set, but those values no longer change the drawn corners.

That is the weakness. Nothing in the class ever puts Float.MIN_VALUE back into mAllCorner. After setCorner(int) runs once, even with 0, every later call to setCornerTopLeft, setCornerTopRight, setCornerBottomLeft, setCornerBottomRight or the four-argument setCorner only rebuilds the same uniform drawable. The attribute handler that drives this view from dynamic screen definitions calls setCorner(valuedp) and the four single-corner setters separately, one per attribute. So the drawn shape does not depend on whether the shared attribute happens to arrive before or after the specific ones, and a specific corner is silently dropped whenever the shared one is also present. XML behaves the same way. Giving both ds_cornerViewAll and ds_cornerViewTopLeft makes the second attribute dead.

The natural reading of "all corners plus one specific corner" is that the shared value is a default and the specific value refines it. Padding and margin attributes on the platform do the opposite, since the shared value overrides the individual sides, but this is the behaviour I want. The shared radius should fill whichever corners are not given explicitly, and a corner set explicitly should win for that corner alone.

One option the code suggests is to keep mAllCorner and its sentinel, and have each per-corner setter reset mAllCorner to Float.MIN_VALUE after copying the shared value into the other three fields. That keeps two sources of truth that have to be kept in step in five setters. It also keeps an exact float comparison against a magic value. The simpler model is to drop the separate shared field and treat the shared radius as a write into all four corner fields. The drawable then always reflects exactly the four per-corner fields, and the last write to each corner wins. mAllCorner is private and only this class touches it, so removing it affects no caller.

In extractAttribute I read ds_cornerViewAll into a local with DEFAULT_CORNER as its fallback. That local then becomes the fallback passed to each of the four per-corner getDimension calls. A corner attribute that is present wins, and a corner attribute that is absent takes the shared value. When the shared attribute is absent too, it falls back to DEFAULT_CORNER, which is 0, exactly as before. The sentinel and its comment go away. The constructor comment about reading attributes before building the background stays true, and so does the remark that each getter falls back to the default passed to it.

setCorner(int) changes from assigning mAllCorner to assigning the same value to mTopLeftCorner, mTopRightCorner, mBottomRightCorner and mBottomLeftCorner before rebuilding. setViewBackground loses its branch and always calls getCornerDrawable with the four fields. I keep the existing argument order, with bottom-left before bottom-right, because that is getCornerDrawable's parameter order, and I keep the comment that warns about it. The single-corner setters and the four-argument setCorner need no code change, because they already write their fields and rebuild. I add a short doc comment above the single-corner setters so their new guarantee is stated where callers look.

Several comments become false and need mending. The class header says setViewBackground passes either the shared radius or the four individual radii. The field comment says the per-corner fields are ignored while mAllCorner differs from the sentinel. The setCorner(int) javadoc says the per-corner setters no longer change the drawn corners. All three get rewritten to describe the seeding behaviour. The comment in getCornerDrawable saying that setCorner(8) fills all eight entries with 8 stays correct, since the four fields are all 8 after that call.

Take a concrete case. In XML, ds_cornerViewAll is 8px and ds_cornerViewTopLeft is 0px, with nothing else set. Today mAllCorner is 8, which differs from Float.MIN_VALUE, so the radii array is eight 8s and the top-left corner is rounded against the author's intent. With the new lines, allCorner is 8. mTopLeftCorner reads the explicit 0, and the other three fall back to 8. The array becomes 0, 0, 8, 8, 8, 8, 8, 8, giving a square top-left and three rounded corners.

A runtime case: setCorner(8) followed by setCornerTopLeft(2). Today the second call stores 2 in mTopLeftCorner but setViewBackground takes the shared branch, so the array stays eight 8s. With the new lines, setCorner(8) writes 8 into all four fields and setCornerTopLeft(2) overwrites one of them, so the array is 2, 2, 8, 8, 8, 8, 8, 8. The reverse order behaves the same before and after: setCornerTopLeft(2) then setCorner(8) ends with all four at 8, because the shared write comes last.

Some behaviour stays the same. A view with only ds_cornerViewAll still gets four equal corners. A view with only per-corner attributes still gets exactly those. A view with no corner attributes still gets all zeros, because previously the sentinel selected the per-corner branch with defaults of 0, and now the defaults are 0 directly. setCorner(0) is worth a specific note. It used to lock the view into the shared branch permanently. Now it simply squares all four corners and leaves later per-corner calls effective. Background colour, stroke colour and stroke width are untouched by this change, and so is the truncation of the stroke width to whole pixels.

The observable difference for callers is limited to the cases that were broken. A per-corner attribute or setter that follows, or accompanies, a shared radius now takes effect instead of being ignored. Screens that relied on the shared value masking a conflicting per-corner value will now see that per-corner value drawn. That is the intended correction, not a regression.

For tests, I would inflate or construct the view, then read the installed background as a GradientDrawable and check getCornerRadii. One case sets both the shared and top-left XML attributes and expects the top-left pair to differ from the rest. A second calls setCorner(8) then setCornerTopLeft(2) and expects 2, 2 followed by six 8s. A third calls setCorner(8) after a per-corner setter and expects eight 8s. A last case checks that a view with no corner attributes still has all zeros.

@@ -2,8 +2,9 @@
  * Draws a view's background as a GradientDrawable with per-corner radii, a fill color and a
  * stroke. The values come from XML attributes at construction, and every public setter changes
  * them and rebuilds the drawable. extractAttribute fills the fields. setViewBackground then passes
- * either the shared radius or the four individual radii to getCornerDrawable and installs the
- * result with setBackground. Because all state lives in the fields, a change only shows once that
+ * the four corner radii to getCornerDrawable and installs the result with setBackground. The
+ * shared radius is not kept apart: it seeds all four corners, and a single corner set afterwards
+ * overrides just that corner. Because all state lives in the fields, a change only shows once that
  * rebuild runs.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
@@ -43,10 +44,9 @@
     private int mBackgroundColor = 0;
 
     /**
-     * Shared radius for all four corners. While it differs from Float.MIN_VALUE it takes
-     * precedence, and the four per-corner fields below are ignored when the drawable is built.
-     */
-    private float mAllCorner;
+     * Radii of the four corners. The shared radius, from XML or setCorner(int), is written into
+     * all four, so a per-corner value given later overrides it for that corner alone.
+     */
     private float mTopLeftCorner = DEFAULT_CORNER;
     private float mTopRightCorner = DEFAULT_CORNER;
     private float mBottomRightCorner = DEFAULT_CORNER;
@@ -84,12 +84,13 @@
         try
         {
             mBackgroundColor = typedArray.getColor(R.styleable.SolleVikCornerView_ds_cornerViewBackgroundColor, 0);
-            // Float.MIN_VALUE marks that no common corner radius was set
-            mAllCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewAll, Float.MIN_VALUE);
-            mTopLeftCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewTopLeft, DEFAULT_CORNER);
-            mTopRightCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewTopRight, DEFAULT_CORNER);
-            mBottomRightCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewBottomRight, DEFAULT_CORNER);
-            mBottomLeftCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewBottomLeft, DEFAULT_CORNER);
+            // The shared radius is the fallback of each corner, so a corner attribute given
+            // alongside it wins for that corner only.
+            float allCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewAll, DEFAULT_CORNER);
+            mTopLeftCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewTopLeft, allCorner);
+            mTopRightCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewTopRight, allCorner);
+            mBottomRightCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewBottomRight, allCorner);
+            mBottomLeftCorner = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewBottomLeft, allCorner);
             mStrokeColor = typedArray.getColor(R.styleable.SolleVikCornerView_ds_cornerViewStrokeColor, 0);
             mStrokeWidth = typedArray.getDimension(R.styleable.SolleVikCornerView_ds_cornerViewStrokeWidth, DEFAULT_STROKE_SIZE);
         }
@@ -141,35 +142,17 @@
 
     private void setViewBackground()
     {
-        Drawable shape;
-        // Exact comparison against the sentinel. Any value read from XML or given to
-        // setCorner(int), including 0, selects the shared-radius branch.
-        if (mAllCorner != Float.MIN_VALUE)
-        {
-            shape = getCornerDrawable(
-                    mAllCorner,
-                    mAllCorner,
-                    mAllCorner,
-                    mAllCorner,
-                    mBackgroundColor,
-                    mStrokeColor,
-                    mStrokeWidth
-            );
-        }
-        else
-        {
-            // Arguments follow getCornerDrawable's parameter order, with bottom-left before
-            // bottom-right, not the field declaration order.
-            shape = getCornerDrawable(
-                    mTopLeftCorner,
-                    mTopRightCorner,
-                    mBottomLeftCorner,
-                    mBottomRightCorner,
-                    mBackgroundColor,
-                    mStrokeColor,
-                    mStrokeWidth
-            );
-        }
+        // Arguments follow getCornerDrawable's parameter order, with bottom-left before
+        // bottom-right, not the field declaration order.
+        Drawable shape = getCornerDrawable(
+                mTopLeftCorner,
+                mTopRightCorner,
+                mBottomLeftCorner,
+                mBottomRightCorner,
+                mBackgroundColor,
+                mStrokeColor,
+                mStrokeWidth
+        );
         setRoundBackground(this, shape);
     }
 
@@ -185,13 +168,15 @@
     }
 
     /**
-     * Sets the shared radius in pixels. From then on the per-corner setters still store their
-     * values, but they no longer change the drawn corners, because setViewBackground checks
-     * mAllCorner first.
+     * Sets the shared radius in pixels by writing it into all four corners. A per-corner setter
+     * called afterwards changes only its own corner and leaves the other three at this radius.
      */
     public void setCorner(int corners)
     {
-        mAllCorner = corners;
+        mTopLeftCorner = corners;
+        mTopRightCorner = corners;
+        mBottomRightCorner = corners;
+        mBottomLeftCorner = corners;
         setViewBackground();
     }
 
@@ -206,6 +191,10 @@
         setViewBackground();
     }
 
+    /**
+     * The single-corner setters take a radius in pixels. They take effect even after
+     * setCorner(int), replacing the shared radius for their own corner only.
+     */
     public void setCornerBottomLeft(int corner)
     {
         mBottomLeftCorner = corner;
